DataUtils repeats itself in two places. formatSize picks its unit with five copies of the same "over 900, divide by 1024" block, one for each unit. unzipAssets builds the target file and applies the overwrite check separately for directory entries and file entries. Both should be collapsed so each step is written once, and every result, message and file layout must stay exactly as it is today.

In formatSize the unit is chosen by five identical if blocks. Each checks whether result is over 900, and if so sets unit to the next name and divides result by 1024. The only thing that differs between the blocks is the unit string, so the ladder is a list of names walked in order. Written out as copies, adding or reordering a unit means editing several blocks that must stay in step. unzipAssets has a smaller version of the same problem. The directory branch and the file branch each build `new File(pathName + File.separator + entry.getName())` and each apply the same `overwrite == false && file.exists()` skip before doing their own work.

For formatSize I want an ordered array of unit names, B through PB, and a loop. The loop keeps dividing while the value is over 900 and a larger unit remains. The bound matters. The original stops after the PB block no matter how large the value still is, so the loop must stop at the last index rather than run off the array. I considered a table of thresholds or a logarithm, but either would change the rounding and the strict "> 900" comparison. A plain loop keeps the same float divisions in the same order. The formatting of the value after the unit choice already reads clearly, so I leave it alone.

For unzipAssets I move the File construction and the skip check above the isDirectory test. That branch then only decides between mkdir and the create-and-copy path. The comment about skipped entries not counting toward progress moves with the check, so it still sits on the code it describes. The skip still happens before any bytes are read for that entry, and the progress messages to AppActivity.messageHandler are untouched, so the percent sequence is the same. The `continue` still goes to the next getNextEntry call.

Two examples under the current and the new code. formatSize(1536) passes the first check, becomes 1.5 with unit KB, and fails the next check. Both versions give "1.50KB", and "1.5KB" in compact mode. formatSize(900) fails "> 900" at once in both and gives "900B". For a value near 2^60 bytes the old code divides five times and ends at 1024 PB. The new loop reaches index 5 and stops on the bound, so it also gives 1024PB rather than throwing or inventing a larger unit. On the unzip side, an existing directory entry with overwrite false is skipped before mkdir, exactly as before. A new file entry is created and copied as before.

The existing assertion "1.50KB 1.5KB 900B" in the bridge test pins down the common cases. A worthwhile addition is a case just over a boundary, such as 921601, which lands in MB as 0.88MB. Another is Long.MAX_VALUE, which stays in PB because of the loop bound. Callers of formatSize, such as the device info logging, see identical strings. unzipAssets keeps its signature and exceptions, so the unzip thread needs no change.

@@ -60,28 +60,15 @@
      * decimal separator.
      */
     public static String formatSize(long size, boolean compact) {
-        String unit = "B";
+        final String[] units = { "B", "KB", "MB", "GB", "TB", "PB" };
+        int unitIndex = 0;
         float result = size;
-        if (result > 900) {
-            unit = "KB";
+        // Stops at the largest unit even if the value is still above 900.
+        while (result > 900 && unitIndex < units.length - 1) {
+            unitIndex++;
             result = result / 1024;
         }
-        if (result > 900) {
-            unit = "MB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            unit = "GB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            unit = "TB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            unit = "PB";
-            result = result / 1024;
-        }
+        String unit = units[unitIndex];
         String value = null;
         if (result < 1) {
             value = String.format("%.2f", result);
@@ -141,19 +128,15 @@
         int oldpercent = 0;
         try {
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                file = new File(pathName + File.separator + entry.getName());
+                // With overwrite false, existing entries are skipped and their bytes are not
+                // counted toward progress.
+                if (overwrite == false && file.exists()) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
-                    file = new File(pathName + File.separator + entry.getName());
-                    // With overwrite false, existing entries are skipped and their bytes are not
-                    // counted toward progress.
-                    if (overwrite == false && file.exists()) {
-                        continue;
-                    }
                     file.mkdir();
                 } else {
-                    file = new File(pathName + File.separator + entry.getName());
-                    if (overwrite == false && file.exists()) {
-                        continue;
-                    }
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     CheckedOutputStream checkedOutStream = new CheckedOutputStream(fileOutputStream,
